The outro skip reference carries the start and end of the skip window, but it can only pass them on. An overlay that wants to show a skip prompt, a countdown or a progress bar has to read both times itself and repeat the boundary rules, including the case where no window is set.

Callers should be able to ask the reference whether a window exists, whether a given playback position lies in it, how much of it remains and how far through it the position is. Answers must follow the current times. Invoking the reference must behave exactly as today.

The reference holds skipStartTime and skipEndTime as MutableDoubleState, and the only thing it does with them is hand them to the helper inside invoke. The comment on the first field says as much: no field is read or written by the class, only passed on. So the object that owns both edges of the window has nothing to say about that window.

That matters to whoever draws the controls. The player overlay builds this reference and calls invoke on it without arguments, so it gets back the helper's result and nothing about where playback stands relative to the outro. To show a countdown it would have to take the two public holders, read them, and decide for itself whether the end is inclusive, what equal edges mean and what to do with a reversed pair. Each place that does this can choose differently, and a prompt that disagrees with its own progress bar by one tick is the likely result.

I want four questions answered here: does a window exist, is this position in it, how much is left, and what fraction has passed. The position comes in as a parameter. The reference does hold a player object it could perhaps ask, but I would be relying on a method I have not checked, and a plain double also lets a caller ask about a scrub target that is not the current position. The price is that the position must be in the same unit as the two holders, so I state that in the field comments. Whether every caller already tracks its position in that unit still has to be checked.

The alternative the code itself suggests is to put the window check inside invoke, so that it only forwards when playback is in the outro. I reject that. The method takes no position, and the helper probably makes its own decision from the same holders. Gating the call would change when the helper runs and what invoke returns, and existing callers depend on both. The queries therefore sit beside invoke, and its new comment says plainly that it does not consult them.

Another option is to compute the window once in the constructor and keep it in plain fields. That would break the sharing the header describes, where holders belong to whoever created them and every invoke sees their values at call time. If the episode changes and the holders get new times, a stored window would be stale. Reading the holders on each query keeps the answers in step with what invoke would pass on. It also means that a query made during composition counts as a state read, so a composable showing the remaining time is refreshed when an edge moves.

For the boundaries I choose a half-open window: the start belongs to it and the end does not. At the end there is nothing left to skip, so a prompt there would be pointless, and a remaining amount of zero then never occurs together with an answer of being inside. Reading each holder once into a local within a query also keeps a single answer from mixing two different values of the same edge.

Take a start of 1320.0 and an end of 1410.0. At position 1350.0 the present code offers only the two holders, and the caller works out the rest. With the queries, the position is inside, 60.0 remains and the progress is 30 divided by 90, about 0.333. At 1320.0 it is inside with 90.0 remaining and progress 0.0. At 1410.0 it is outside, nothing remains and progress is 1.0, so a bar finishes full instead of dropping back to empty.

Unset times need the same care. I expect an episode without a known outro to leave both holders at the same number, probably 0.0, though the creator of the holders decides that. With 0.0 and 0.0, a naive fraction at position 0.0 would be zero divided by zero, which is NaN. Here the window does not exist, no position is inside, nothing remains and progress is 0.0. A reversed pair such as 1410.0 and 1320.0 gives the same answers, because no number is both at least 1410.0 and below 1320.0, and the progress query requires the start to be smaller before it divides.

Comparisons with NaN are false in Java, and I write the conditions so that this lands on the quiet side: a NaN position or edge is never inside, leaves zero remaining and gives zero progress. An infinite end still works, with infinite time remaining and progress of zero. An infinite start could produce NaN progress, but that is no meaningful playback time, so I do not add a rule for it.

Two comments need care. The sentence claiming that no field is read by the class becomes false for the two time holders, so it has to name them as the exception. The header should mention the queries and say that they neither call the helper nor write any state, since someone reading only the top of the file would otherwise assume that every method has the helper's effects.

Tests should pin the answers at the start, at the end, just outside either edge and in the middle, then repeat the check with equal and reversed edges. One more should change a holder after construction and expect the next query to follow it. For invoke, it is enough to confirm that the helper still receives the same holder objects, and that a query beforehand leaves their values alone.

@@ -4,6 +4,11 @@
  * and MutableDoubleState holders stay shared with whoever created them. Each invoke therefore sees
  * their values as they are at call time. invoke can run any number of times; each run makes one
  * handlePlayerUpdate call and returns whatever that call returns.
+ *
+ * The skip window, the stretch from skipStartTime to skipEndTime, can also be queried for a
+ * playback position: whether the position lies in it, how much of it remains and how far through
+ * it the position is. The queries read the two holders at call time. They never call the helper
+ * and never write a state.
  */
 package unnamed;
 
@@ -13,8 +18,8 @@
 public final class OutroSkipReference extends n72 implements Task {
 
     /**
-     * Like every field here, this one is never read or written by the class itself, only handed on
-     * by invoke.
+     * Like every field here except skipStartTime and skipEndTime, this one is never read or
+     * written by the class itself, only handed on by invoke.
      */
     public final MutableState outroSkipState;
     public final KernelType kernelType;
@@ -39,7 +44,15 @@
     public final MutableState outroVisible;
 
     public final PlayerDanmakuController danmakuController;
+    /**
+     * First position of the skip window. Handed on by invoke and read by the window queries, which
+     * expect positions in the same unit as this value.
+     */
     public final MutableDoubleState skipStartTime;
+    /**
+     * End of the skip window, itself no longer part of it. There is no window unless this value is
+     * greater than skipStartTime.
+     */
     public final MutableDoubleState skipEndTime;
     public final MutableState hasSkipped;
     public final MutableState autoSkipEnabled;
@@ -75,6 +88,10 @@
         this.systemIntegration = systemIntegration;
     }
 
+    /**
+     * Forwards the stored references without consulting the skip window. A caller that wants to
+     * act only inside the window has to ask isInSkipWindow first.
+     */
     @Override
     public final Object invoke() {
 
@@ -108,4 +125,46 @@
 
     }
 
+    /**
+     * Tells whether the two holders currently describe a window. Equal, reversed or NaN edges do
+     * not.
+     */
+    public final boolean hasSkipWindow() {
+        return skipStartTime.getDoubleValue() < skipEndTime.getDoubleValue();
+    }
+
+    /**
+     * Tells whether the position lies in the window, start included and end excluded. Always false
+     * when there is no window.
+     */
+    public final boolean isInSkipWindow(double position) {
+        return position >= skipStartTime.getDoubleValue() && position < skipEndTime.getDoubleValue();
+    }
+
+    /**
+     * Returns how much of the window is left after the position, or 0 when the position is outside
+     * the window.
+     */
+    public final double remainingInSkipWindow(double position) {
+        final double end = skipEndTime.getDoubleValue();
+        if (position >= skipStartTime.getDoubleValue() && position < end) {
+            return end - position;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the fraction of the window that lies before the position: 0 up to the start, 1 from
+     * the end onwards, and 0 when there is no window.
+     */
+    public final double skipWindowProgress(double position) {
+        final double start = skipStartTime.getDoubleValue();
+        final double end = skipEndTime.getDoubleValue();
+        // Only true comparisons go on, so a NaN edge or position ends up at 0 as well.
+        if (start < end && position > start) {
+            return position >= end ? 1.0 : (position - start) / (end - start);
+        }
+        return 0.0;
+    }
+
 }
